When mobile data is in use and "download under Wi-Fi" is on, any attachment or image larger than the configured limit is held back and shows as "waitingWIFI" until the device reaches Wi-Fi. There is no way for the user to say "download it anyway over mobile data". Add a session-wide override the UI can switch on after asking the user. While it is on, the size limit no longer holds items back. Switching it on should start a download pass straight away so waiting items move. Switching it off should restore the limit. Existing callers must keep behaving as they do now.

Today every size decision off Wi-Fi goes through `canQueue`. On a network that is not `TYPE_WIFI`, it reads `AppSetting.getWifiDownloadLimit()` and returns `!AppSetting.isDownloadUnderWifi() || contentLength <= limit`. On Wi-Fi it returns true. `isDownloadable` uses it for "reqAttachment" and "reqImage". `downloadStatus` uses it for an attachment that is not in the queue and has no local file: when it returns false, the status is "waitingWIFI". The only ways out of that state are a change of network type or a change to the stored settings, because nothing in this class lets the user waive the limit.

The gap is a user-facing one. A user on mobile data who needs a large document right now has no path to it short of turning the global setting off, which affects every later download too. What is wanted is a narrower, temporary waiver: "for now, ignore the Wi-Fi size limit". It should last until the app clears it or the process ends, and it should not touch the stored setting.

I could persist this as a new `AppSetting` flag. That would change saved configuration and mean adding code to `AppSetting` itself, which belongs to another part of the program. The waiver is meant to be momentary anyway, so a static volatile field on this class fits better. Its lifetime is the process, which matches "for this session". `volatile` matters because the flag is written from the UI thread and read on pool threads, where `ThreadPools.executeParallel` runs the preparation and the queue probably calls `isDownloadable`.

The override is honoured inside `canQueue` and nowhere else. Both `isDownloadable` and `downloadStatus` already route their off-Wi-Fi size check through that method, so one early return covers both. A check in each caller would duplicate the rule and risk the two drifting apart. The early return sits inside the non-Wi-Fi branch, so Wi-Fi behaviour stays exactly as it is: true for every size. It also returns before the limit is read or compared, and logs that the limit was overridden so the existing "isNeedToAddQueue" log line still explains each decision.

Turning the flag on alone does not move anything. Items held back for Wi-Fi were refused by `downloadIfNeeded` during an earlier preparation pass, and they are probably only reconsidered when `PrepareDownloadTask` runs again. So the setter calls `startDownload` when the flag actually changes from off to on. The `from` argument is only logged, so passing a descriptive string there is harmless. I only trigger on a real off-to-on transition. Calling the setter twice with true would otherwise start two parallel preparation passes for nothing. Turning the flag off starts no pass, because there is nothing new to pick up.

Edge case on switching off: items that were enqueued under the override and have not started yet will fall back under the limit. The queue itself probably checks `isDownloadable(dt)` before running a task, so such a task would then be refused again. That is the behaviour I want — the waiver is withdrawn — but it still has to be confirmed against the queue's handling of a refused task. An item already in flight is not interrupted by anything here.

Edge case on status: right after the flag goes on, before the new preparation pass has enqueued a held-back attachment, `downloadStatus` can briefly report it differently. The attachment has index -1, no file, and is off Wi-Fi, and `canQueue` now returns true, so it gets "downloadFailed" rather than "waitingWIFI". This is the same answer the method already gives for any unqueued item that the size check lets through. Once the pass enqueues it, the index is no longer -1 and it reads "queuing" or "downloading". I will note this in the comment in `downloadStatus` so the branch explains itself.

Worked example, off Wi-Fi with download-under-Wi-Fi on and a limit of 2000000. An attachment of 5000000 bytes currently gets false from `canQueue`, so it shows "waitingWIFI" and `isDownloadable` refuses it. With the override on, `canQueue` returns true: `isDownloadable` accepts the task, `downloadIfNeeded` enqueues it, and its status becomes "queuing". An attachment of 2000000 bytes passes either way because the comparison is `<=`. On Wi-Fi both sizes pass, with or without the override.

Callers stay compatible. `startDownload(String)`, `downloadStatus(Attachment)`, `isDownloadable(DownloadTask)` and `downloadIfNeeded(DownloadTask)` keep their signatures. With the flag at its default of false, every path returns what it returns today. The added public surface is a setter and a getter. The getter lets the UI decide whether to offer the "download anyway" prompt or show that the waiver is active.

Comments need mending in a few places. The note in `canQueue` says the limit applies only while download-under-Wi-Fi is on; it now also applies only while the override is off. The `isDownloadable` comment says attachments and images pass the size check, which stays true but should mention that the check can be waived. The branch comment in `downloadStatus` about waiting for Wi-Fi gains the same condition.

A test should pin down four things. With the flag off and off Wi-Fi, 5000000 against 2000000 is still refused, and that attachment is still "waitingWIFI". With the flag on, the same attachment is accepted by `isDownloadable`, while "reqVoiceNote" is still refused and "reqBody" still accepted. Setting true twice triggers only one preparation pass. Setting false restores the refusal.

@@ -11,6 +11,33 @@
 import kotg.bralavo.download.DownloadTask;
 
 public final class DownloadScheduler {
+    /**
+     * Set when the user has agreed to download over mobile data regardless of the size limit. It
+     * is not stored in the settings and lasts until it is cleared or the process ends.
+     */
+    private static volatile boolean wifiLimitOverridden = false;
+
+    /**
+     * Switch the session-wide waiver of the Wi-Fi size limit on or off.
+     */
+    public static synchronized void setWifiLimitOverridden(boolean overridden) {
+        boolean turnedOn = overridden && !wifiLimitOverridden;
+        wifiLimitOverridden = overridden;
+        Logger.log("setWifiLimitOverridden " + overridden);
+        // Items held back for Wi-Fi are only reconsidered by a new preparation pass, so start one
+        // when the waiver is switched on. Switching it off needs no pass.
+        if (turnedOn) {
+            startDownload("wifiLimitOverridden");
+        }
+    }
+
+    /**
+     * Whether the Wi-Fi size limit is currently waived for this session.
+     */
+    public static boolean isWifiLimitOverridden() {
+        return wifiLimitOverridden;
+    }
+
     /**
      * Returns "downloaded", "downloading", "queuing", "waitingWIFI" or "downloadFailed"; a null
      * attachment counts as failed.
@@ -34,7 +61,8 @@
         int position = DownloadQueue.getInstance().getPosition() - 1;
 
         // Not queued: an existing file is done, a missing one on Wi-Fi is failed, and off Wi-Fi it
-        // waits when the size check keeps it for Wi-Fi.
+        // waits when the size check keeps it for Wi-Fi. While the limit is overridden the check
+        // passes, so it reads as failed until the next preparation pass queues it.
         if (index == -1) {
             if (FileUtils.exists(picturePath)) {
                 status = "downloaded";
@@ -68,8 +96,8 @@
      * Whether the task may be queued for download.
      */
     public static boolean isDownloadable(DownloadTask task) {
-        // Bodies are always accepted and attachments and images pass the size check; any other
-        // type, including "reqVoiceNote", is refused.
+        // Bodies are always accepted and attachments and images pass the size check, which the
+        // user may waive for the session; any other type, including "reqVoiceNote", is refused.
         if ("reqBody".equals(task.requestType)) {
             return true;
         }
@@ -97,13 +125,19 @@
 
 
     /**
-     * Off Wi-Fi, check the download size against the configured limit.
+     * Off Wi-Fi, check the download size against the configured limit unless the user has waived
+     * it for the session.
      */
     private static boolean canQueue(long contentLength) {
         boolean isNeedToAddQueue = true;
         // On Wi-Fi every size passes. Off Wi-Fi the limit applies only while download-under-Wi-Fi
-        // is on: 5000000 bytes against a limit of 2000000 fails, and 2000000 passes.
+        // is on and the limit is not overridden: 5000000 bytes against a limit of 2000000 fails,
+        // and 2000000 passes.
         if (NetworkUtils.getNetworkType(MyApp.appContext) != ConnectivityManager.TYPE_WIFI) {
+            if (wifiLimitOverridden) {
+                Logger.log("isNeedToAddQueue :" + contentLength + ";limit overridden");
+                return true;
+            }
             long limit = AppSetting.getWifiDownloadLimit();
             Logger.log("isNeedToAddQueue :" + contentLength + ";limit :" + limit);
             isNeedToAddQueue = !AppSetting.isDownloadUnderWifi() || contentLength <= limit;
